Both entry points of the application-info plugin mix Cordova plumbing with the real work. initialize nests the package lookup inside its web-view check. execute folds a state check into its action test, so a failed lookup reaches the "unsupported" branch as a side effect. Each action and the package lookup should stand on its own, and execute should dispatch on the action name only. Behaviour must stay the same.

Today initialize checks _dpsWebViewContext and then, in the same block, fetches the collection activity and runs getPackageInfo in a try/catch. That catch is where _packageInfo stays null after logging "Failed to get package info.". execute is one chain of conditions. Its first test is "getApplicationInfo".equals(action) && _packageInfo != null, the second matches "watchApplicationInfo", and the final else logs "Unsupported method: %s" and returns false. Because of the combined first condition, an unreadable package surfaces as an unsupported method only because the chain falls through. Only a comment explains this. Adding another action means threading it into that chain without disturbing the fall-through.

I want execute to branch purely on the action name and hand each action to a private method that returns the boolean Cordova expects. The getApplicationInfo handler checks _packageInfo itself. When it is null, it calls the same unsupported-report helper that the final branch uses, so the log text and the false result stay identical. The lookup in initialize moves into a static helper that takes the activity and returns the PackageInfo, or null after logging "Failed to get package info.". initialize then reads as a single decision: there is a web-view context or there is not.

I considered a switch on action, but the chain has only two real cases, and keeping if/else matches the file's style. I also considered reporting a missing package as an error through callbackContext. That would change what JavaScript receives, and this is meant to be a refactor, so the quirk is kept and only made explicit. The helper is static because it needs no plugin state. That also makes clear the lookup happens once and only the result is stored.

Ordering inside the getApplicationInfo handler matters. Today the verbose "getApplicationInfo is called" line is logged only when _packageInfo is non-null, so the null check must come before that log. The watch handler keeps NO_RESULT with keepCallback true and still returns true. The callback is still not stored, so the file header stays accurate. The comment on the old combined condition moves to the null check in the handler, and the comment about flags 0 moves into the helper. The CollectionContext and Activity locals stay in initialize, so no import changes.

Two examples. For action "getApplicationInfo" with _packageInfo null, the current code skips the first branch, does not match the second, logs "Unsupported method: getApplicationInfo" and returns false. The new code enters the handler, sees null, logs the same message through the shared helper and returns false. For action "watchApplicationInfo", both versions send a NO_RESULT result with keepCallback set and return true. A test should pin down four cases: getApplicationInfo with and without package info, watchApplicationInfo, and an unknown action such as "foo" returning false.

@@ -36,43 +36,63 @@
         if (_dpsWebViewContext != null) {
             CollectionContext collectionContext = _dpsWebViewContext.getCollectionContext();
             Activity collectionActivity = collectionContext.getActivity();
-            try {
-                // Flags 0 requests only the basic PackageInfo; if this fails, _packageInfo stays
-                // null.
-                _packageInfo = collectionActivity.getPackageManager().getPackageInfo(collectionActivity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to get package info.");
-            }
+            _packageInfo = readPackageInfo(collectionActivity);
         } else {
             DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "_dpsWebViewContext is NULL.");
+        }
+    }
+
+    private static PackageInfo readPackageInfo(Activity activity) {
+        try {
+            // Flags 0 requests only the basic PackageInfo; if this fails, null is returned.
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Failed to get package info.");
+            return null;
         }
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
-        // When package info could not be read, getApplicationInfo falls through to the last branch
-        // and is reported as unsupported by returning false.
-        if ("getApplicationInfo".equals(action) && _packageInfo != null)
-        {
-            DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
-            JSONObject ret = new JSONObject();
-            ret.put("id", _packageInfo.applicationInfo.packageName);
-            ret.put("version", _packageInfo.versionName);
-            ret.put("runtimeVersion", MainApplication.getViewerVersion());
-            callbackContext.success(ret);
+        if ("getApplicationInfo".equals(action)) {
+            return getApplicationInfo(action, callbackContext);
         } else if ("watchApplicationInfo".equals(action)) {
-            DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
-            // NO_RESULT with keepCallback tells Cordova to keep the JavaScript callback registered
-            // instead of completing it.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } else {
-            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
-            return false;
+            return watchApplicationInfo(callbackContext);
         }
+        return reportUnsupported(action);
+    }
 
+    private boolean getApplicationInfo(String action, CallbackContext callbackContext) throws JSONException
+    {
+        // When package info could not be read, getApplicationInfo is reported as unsupported by
+        // returning false.
+        if (_packageInfo == null) {
+            return reportUnsupported(action);
+        }
+        DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "getApplicationInfo is called");
+        JSONObject ret = new JSONObject();
+        ret.put("id", _packageInfo.applicationInfo.packageName);
+        ret.put("version", _packageInfo.versionName);
+        ret.put("runtimeVersion", MainApplication.getViewerVersion());
+        callbackContext.success(ret);
         return true;
     }
+
+    private boolean watchApplicationInfo(CallbackContext callbackContext)
+    {
+        DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION, "watchApplicationInfo is called");
+        // NO_RESULT with keepCallback tells Cordova to keep the JavaScript callback registered
+        // instead of completing it.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+        return true;
+    }
+
+    private static boolean reportUnsupported(String action)
+    {
+        DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION, "Unsupported method: %s", action);
+        return false;
+    }
 }
